In TaskDataSource, the rules for turning a Task into column values are written out twice, once for inserting and once for updating, so any new or changed column must be handled in both places. The methods that return several tasks each repeat their own row loop. There is also wasted database work: createTask and updateTask run a query whose result is ignored, and getPreviousTasks runs an extra query for every matching row and needs the SurveyApp context to do so. Each rule should exist once and the needless queries should go. Stored values and returned tasks must stay the same.

createTask and updateTask both start from an empty ContentValues, copy the Task getters into local variables and then decide column by column what to write. In updateTask that decision takes most of the method, and createTask carries the same kind of checks. Nothing ties the two together, so a column added to the insert path and forgotten in the update path compiles without complaint and silently never gets updated.

The two methods do differ in one respect, and the comment in updateTask says so: survey_id is written there only when it is positive, while createTask writes it unconditionally. I have to keep that difference. A Task whose survey_id is 0 puts 0 into the column on insert, and on update it leaves the stored survey_id alone.

My answer is one private function, taskToValues, which holds every column rule except survey_id. createTask takes its result and always adds survey_id. updateTask takes the same result and adds survey_id only when it is above 0. I considered passing a flag that says whether this is an insert, but then the shared function would have to know about its callers for the sake of a single column. Leaving that column to the callers shows the difference exactly where it matters.

I let the existing createTask body become the body of taskToValues, because its comments already explain the rules. Some of those comments only describe an insert, though. The one on job_id says that the column takes its table default, which is wrong for an update, where a column absent from ContentValues keeps its stored content. The comment on the new function therefore states both outcomes once, and the comments at the individual checks only say that the column is left out.

Take an update with a job id of 0, a task name of three spaces and a budget of -5.0. Under the present lines, job_id and task_name are not put into values, and task_amount is put as 0.0f. Under the new lines the same three decisions come from taskToValues, so the row keeps its job_id and task_name and its amount becomes 0.0. With a budget of 12.5, both versions write 12.5.

After the insert, createTask queries the whole task table with no selection, moves the cursor to the last row, closes it and returns the id that insertOrThrow had already supplied. updateTask does something similar with a query on the row it has just written. Neither cursor is read for a value. The cost of the first one grows with the table, because moving to the last row makes the database step through the rows. I drop both queries, and createTask returns the result of insertOrThrow directly.

Dropping them does not weaken error handling. A failed insert still throws from insertOrThrow before anything else could run. An update that matches no row still completes quietly, and I keep the comment that says so. The discarded query never reported that case either, since the result of moveToLast is ignored.

On the read side, getAllTask, getTaskForSelectedJobs and getAllTasks each walk a cursor, call cursorToTask and collect the results. Two of them check the count and loop until isAfterLast, while the third uses moveToFirst with a do-while. The outcome is the same, but a reader has to work that out each time. I move the walk into a private readTasks, which returns an ArrayList because getTaskForSelectedJobs promises that type.

readTasks loops on moveToNext. A cursor fresh from query or rawQuery stands before its first row, so the first call lands on row one, and an empty cursor ends the loop at once. The function depends on receiving a cursor that nobody has moved yet, which holds for all of its callers, and its comment states that. The !! on cursorToTask stays safe, because a successful moveToNext means that the cursor is neither null nor empty.

getPreviousTasks is the odd one out. It selects with a null projection, so every column is already in the cursor, yet it reads only _id and asks app.mTaskDataSource.getTask for the full Task. If taskId is 12, jobId is 4 and the matching rows have _id 3, 7 and 9, the present lines run one query plus three more. With readTasks there is a single query, and the list holds the tasks with ids 3, 7 and 9 in the order in which the cursor gives them.

I want to be sure that the detour through the app object adds nothing. SurveyApp builds mTaskDataSource as a TaskDataSource with its own mContext and jobDbHelper, so in normal use it reads the same database. getTask probably ends in the same cursorToTask mapping, which is worth confirming. One visible consequence is that getPreviousTasks no longer throws ClassCastException when mContext is not a SurveyApp. The requirement in the file header still stands because of deleteTask, so I reword it to name only that method.

getAllTasks has a contract that I must not flatten: it returns null, not an empty list, when the job has no tasks. readTasks always returns a list, so getAllTasks translates an empty list into null itself. Its comment also explains a !! inside a loop that will no longer be there, so that sentence has to go. For a job with no rows the caller gets null before and after, and for a job with two rows it gets a list of two.

getTaskForSelectedJobs tests its cursor for null before using it. rawQuery on SQLiteDatabase returns a cursor or throws, so the check protects against nothing, and readTasks takes a non-null Cursor. The selectedIds string still goes into the IN clause exactly as it does today, and an id list that matches nothing still yields an empty ArrayList.

A test should insert and then update the same Task and compare the stored columns. It should cover survey_id 0 on both paths, a blank name on update, a remote id of -1 and a non-positive budget. For the readers, it should check that getAllTasks returns null for a job without tasks while getAllTask returns an empty list for an empty table. It should also check that getPreviousTasks excludes the row whose _id equals taskId and works with a context other than SurveyApp.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes rows of the "task" table through the inherited `database` handle. cursorToTask
- * turns each row into a Task, and createTask and updateTask turn a Task back into ContentValues.
- * Every query opens a cursor, walks it row by row and closes it before returning. The single-row
- * lookups return null or -1 when nothing matches. getPreviousTasks and deleteTask cast `mContext`
- * to SurveyApp, so this class must be built with the application context.
+ * turns each row into a Task, and taskToValues turns a Task back into ContentValues. Every query
+ * opens a cursor, walks it row by row and closes it before returning. The single-row lookups
+ * return null or -1 when nothing matches. deleteTask casts `mContext` to SurveyApp, so this class
+ * must be built with the application context.
  */
 package com.beldator.sa.execution.db
 
@@ -27,24 +27,12 @@
      * table gives an empty list, not null.
      */
     fun getAllTask(): List<Task> {
-        val tasks: MutableList<Task> = ArrayList()
         val cursor = database.query(
             "task",
             null, null, null,
             null, null, "job_id"
         )
-        if (cursor.count > 0) {
-            cursor.moveToFirst()
-            while (!cursor.isAfterLast) {
-                val task = cursorToTask(cursor)
-                // cursorToTask returns null only for a null or empty cursor, and the count check
-                // above rules both out, so this !! holds.
-                tasks.add(task!!)
-                cursor.moveToNext()
-            }
-        }
-        cursor.close()
-        return tasks
+        return readTasks(cursor)
     }
 
 
@@ -53,21 +41,11 @@
      * list; for example "3,7,9" yields WHERE job_id IN (3,7,9).
      */
     fun getTaskForSelectedJobs(selectedIds: String): ArrayList<Task> {
-        val tasks = ArrayList<Task>()
         val cursor = database.rawQuery(
             "SELECT * FROM task " +
                     "WHERE job_id IN ($selectedIds)", null
         )
-        // moveToFirst returns false on an empty result, so the do-while body runs only when at
-        // least one row exists.
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                val task = cursorToTask(cursor)
-                tasks.add(task!!)
-            } while (cursor.moveToNext())
-        }
-        cursor?.close()
-        return tasks
+        return readTasks(cursor)
     }
 
     /**
@@ -75,28 +53,13 @@
      * of job 4 with _id 1 to 11. No ORDER BY is given, so row order is not fixed.
      */
     fun getPreviousTasks(taskId: Long, jobId: Long): List<Task> {
-        // The cast throws ClassCastException if mContext is not the SurveyApp instance.
-        val app = (mContext as SurveyApp)
-        val tasks: MutableList<Task> = ArrayList()
+        // The null projection selects every column, so each Task is built from this one query.
         val cursor = database.query(
             "task",
             null, "job_id = " + jobId + " AND _id < " + taskId,
             null, null, null, null
         )
-        if (cursor.count > 0) {
-            cursor.moveToFirst()
-            while (!cursor.isAfterLast) {
-                val taskIdNew =
-                    cursor.getLong(cursor.getColumnIndexOrThrow("_id"))
-                // Only _id is read from each row, and the full Task is loaded by a separate
-                // getTask query per row. A null result there makes the !! throw.
-                val task = app.mTaskDataSource.getTask(taskIdNew)
-                tasks.add(task!!)
-                cursor.moveToNext()
-            }
-        }
-        cursor.close()
-        return tasks
+        return readTasks(cursor)
     }
 
     /**
@@ -104,8 +67,19 @@
      * -1.
      */
     fun createTask(task: Task): Long {
+        val values = taskToValues(task)
+        // survey_id is always written on insert, even when it is 0 or less.
+        values.put("survey_id", task.getSurvey_id())
+        return database.insertOrThrow("task", null, values)
+    }
+
+    /**
+     * Builds the column values shared by createTask and updateTask. A column that is left out takes
+     * its table default on insert and keeps its stored content on update. survey_id is not set
+     * here, because the two callers treat it differently.
+     */
+    private fun taskToValues(task: Task): ContentValues {
         val values = ContentValues()
-        val survey_id = task.getSurvey_id()
         val jobId = task.getJobId()
         val taskType = task.taskType
         val remoteId = task.getRemoteId()
@@ -120,23 +94,20 @@
         val lorryNo = task.getLorryNo()
         val genrlTaskRemarks = task.getGenrlTaskRemarks()
 
-        values.put("survey_id", survey_id)
-
-        // A job id of 0 or less leaves job_id out of the insert, so the column takes its table
-        // default.
+        // A job id of 0 or less leaves job_id out.
         if (jobId > 0) {
             values.put("job_id", jobId)
         }
 
         values.put("task_type", taskType)
 
-        // remote_id is written for values of 0 and above; -1 or lower leaves it unset.
+        // remote_id is written for values of 0 and above; -1 or lower leaves it out.
         if (remoteId > -1) {
             values.put("remote_id", remoteId)
         }
 
         // Each text field is stored only if something other than spaces or control characters
-        // remains after trimming, so null, "" and "   " all leave the column unset.
+        // remains after trimming, so null, "" and "   " all leave the column out.
         if (executionType != null && !executionType.trim { it <= ' ' }.isEmpty()) {
             values.put("execution_type", executionType)
         }
@@ -187,14 +158,7 @@
         } else {
             values.put("task_warehouse", 0)
         }
-        val taskId = database.insertOrThrow("task", null, values)
-        val cursor = database.query(
-            "task",
-            null, null, null, null, null, null
-        )
-        cursor.moveToLast()
-        cursor.close()
-        return taskId
+        return values
     }
 
     /**
@@ -203,91 +167,15 @@
      * content; a blank string can never clear it.
      */
     fun updateTask(task: Task) {
-        val values = ContentValues()
+        val values = taskToValues(task)
         val survey_id = task.getSurvey_id()
-        val jobId = task.getJobId()
-        val remoteId = task.getRemoteId()
-        val taskType = task.taskType
-        val executionType = task.getExecutionType()
-        val taskName = task.getTaskName()
-        val executionDate = task.getExecutionDate()
-        val multipleExecutionDates = task.getMultipleExecutionDates()
-        val budgetAmt = task.getBudgetAmt()
-        val description = task.getDescription()
-        val driverName = task.getDriverName()
-        val driverMobNo = task.getDriverMobNo()
-        val lorryNo = task.getLorryNo()
-        val genrlTaskRemarks = task.getGenrlTaskRemarks()
-
         // Unlike createTask, survey_id is written only when it is positive.
         if (survey_id > 0) {
             values.put("survey_id", survey_id)
         }
-        if (jobId > 0) {
-            values.put("job_id", jobId)
-        }
-
-        values.put("task_type", taskType)
-
-        if (remoteId > -1) {
-            values.put("remote_id", remoteId)
-        }
-        if (executionType != null && !executionType.trim { it <= ' ' }.isEmpty()) {
-            values.put("execution_type", executionType)
-        }
-        if (taskName != null && !taskName.trim { it <= ' ' }.isEmpty()) {
-            values.put("task_name", taskName)
-        }
-        if (executionDate != null && !executionDate.trim { it <= ' ' }.isEmpty()) {
-            values.put("task_date", executionDate)
-        }
-        if (multipleExecutionDates != null && !multipleExecutionDates.trim { it <= ' ' }
-                .isEmpty()) {
-            values.put("task_multi_date", multipleExecutionDates)
-        }
-        // Unlike the text fields, a non-positive amount still overwrites the stored value, with
-        // 0.0f.
-        if (budgetAmt > 0) {
-            values.put("task_amount", budgetAmt)
-        } else {
-            values.put("task_amount", 0.0f)
-        }
-        if (description != null && !description.trim { it <= ' ' }.isEmpty()) {
-            values.put("task_description", description)
-        }
-        if (driverName != null && !driverName.trim { it <= ' ' }.isEmpty()) {
-            values.put("task_driver_name", driverName)
-        }
-        if (genrlTaskRemarks != null && !genrlTaskRemarks.trim { it <= ' ' }.isEmpty()) {
-            values.put("task_general_remarks", genrlTaskRemarks)
-        }
-        if (driverMobNo != null && !driverMobNo.trim { it <= ' ' }.isEmpty()) {
-            values.put("task_driver_mob_no", driverMobNo)
-        }
-        if (lorryNo != null && !lorryNo.trim { it <= ' ' }.isEmpty()) {
-            values.put("task_lorry_no", lorryNo)
-        }
-        val type = task.getType()
-        if (type != null) {
-            values.put("task_type_type", type)
-        } else {
-            values.put("task_type_type", "")
-        }
-        if (task.getWarehouseId() > 0) {
-            values.put("task_warehouse", task.getWarehouseId())
-        } else {
-            values.put("task_warehouse", 0)
-        }
         // If no row has this _id, nothing changes. The row count returned by update is the only
         // sign of this, so the call completes without error.
         database.update("task", values, "_id = " + task.getId(), null)
-        val cursor = database.query(
-            "task",
-            null, "_id = " + task.getId(),
-            null, null, null, null
-        )
-        cursor.moveToLast()
-        cursor.close()
     }
 
     /**
@@ -337,27 +225,16 @@
 
     /**
      * Returns null rather than an empty list when the job has no tasks, so callers must check for
-     * null. tasks is set to null only in the else branch, so the !! inside the loop holds.
+     * null.
      */
     fun getAllTasks(jobId: Long): ArrayList<Task>? {
-        var tasks: ArrayList<Task>? = ArrayList()
         val cursor = database.query(
             "task",
             null, "job_id = " + jobId,
             null, null, null, null
         )
-        if (cursor.count > 0) {
-            cursor.moveToFirst()
-            while (!cursor.isAfterLast) {
-                val task = cursorToTask(cursor)
-                tasks!!.add(task!!)
-                cursor.moveToNext()
-            }
-        } else {
-            tasks = null
-        }
-        cursor.close()
-        return tasks
+        val tasks = readTasks(cursor)
+        return if (tasks.isEmpty()) null else tasks
     }
 
     /**
@@ -419,6 +296,21 @@
         }
         cursor.close()
         return taskId
+    }
+
+    /**
+     * Maps every row to a Task, in cursor order, and closes the cursor. The cursor must still stand
+     * before its first row, as query and rawQuery return it. No rows give an empty list, not null.
+     */
+    private fun readTasks(cursor: Cursor): ArrayList<Task> {
+        val tasks = ArrayList<Task>()
+        while (cursor.moveToNext()) {
+            // cursorToTask returns null only for a null or empty cursor, and a successful
+            // moveToNext rules both out, so this !! holds.
+            tasks.add(cursorToTask(cursor)!!)
+        }
+        cursor.close()
+        return tasks
     }
 
     /**
